With a drawn bow, a charged crossbow or a trident held ready, the health bar follows a straight line out to 48 blocks. A real shot falls under gravity and slows with drag, so at long range the bar often shows a mob the shot would pass under, or misses the mob the player has to aim above to hit. Ranged weapons should select the mob the projectile's flight path would actually meet, stopping where that path hits a block. Melee behaviour should stay as it is, and so should the reach limits.

Today `select` works out `ranged` from the active item and turns it into a reach. A drawn bow gets `6.0F + 42.0F` times its draw power. A charged crossbow or a trident in use gets a fixed 48. Otherwise reach is the player's interaction range. Whenever there is no direct melee hit and the melee assist is off, the code builds one straight segment from the eye along `getViewVector(delta)`, cuts it at the first colliding block, and keeps the eligible living entity whose inflated, interpolated box that segment enters nearest to the eye. For melee that is correct, because the hit really happens along the view line. For ranged weapons it is wrong: the straight line only describes where the player looks, not where the shot lands.

A worked case shows the size of the error. Take a full-power bow, so reach is 48, aimed level at a mob 40 blocks away standing on the same flat ground. The straight segment enters the mob's box and selects it. An arrow leaving at roughly 3 blocks per tick, slowed by 0.99 each tick and pulled down by 0.05, needs about fourteen ticks to cover 40 blocks horizontally. By then it has dropped around four blocks, well below the eye's 1.62 above the ground. The shot meets the ground short of the mob, so the new code selects nothing. The opposite case also occurs. If the player aims slightly above a distant mob, as one has to, the straight line passes over its box and selects nothing, or picks something further on. The arc bends down into the mob and picks it.

I plan to simulate the flight tick by tick. The shot starts at the eye with velocity equal to the view direction times a launch speed. Each step moves it by its velocity, clips that segment against colliding blocks the same way the straight ray already does (`COLLIDER`, fluids ignored, the player as context), and tests the segment against the candidate boxes. Then drag scales the velocity and gravity is subtracted from its vertical part. The first segment that reaches an eligible mob decides, and within that segment the entry point nearest the segment's start wins. Any hit in an earlier segment lies earlier along the path than any hit in a later one, so returning at the first segment with a hit gives the mob the projectile meets first. A block hit ends the flight, which keeps the current rule that mobs behind walls are not picked.

I am keeping reach rather than replacing it with a pure flight-time limit. It now caps the length of the flight path instead of a straight distance, so 48 still means 48 and a weakly drawn bow still reaches less far. The last segment is cut so the total path never goes past reach. That cut divides by the segment length only when `travelled + length > reach` while `travelled < reach`, so the length is positive there and nothing divides by zero. A cap on the number of ticks guards against pathological aims such as straight up, where the path length can grow slowly. At full speed the 48-block cap is reached long before that tick limit.

The launch speeds are approximations of the vanilla values, and I keep them together as named constants next to the drag and gravity values: 3.0 times draw power for a bow, 3.15 for a crossbow bolt, 2.5 for a thrown trident. The speed is only looked up when `ranged` is true. In that case the active item is either a drawn bow, a charged crossbow, or a trident in use, so the helper only has to tell the bow and the crossbow apart and can treat everything else as the trident.

A bow drawn below 0.1 power does not fire at all in vanilla. Simulating a shot that never leaves would be misleading, and at speed zero the simulated "shot" would simply fall straight down and pick mobs under the player. For that case the launch speed is 0, and the code falls back to today's straight ray with today's reach of `6.0F + 42.0F * power`. A barely drawn bow therefore behaves exactly as it does now. This also means power has to be computed once up front so that both the reach and the speed use it. I pull `BowItem.getPowerForTime(...)` into a local `power`, which is 0 when not drawing and is not used in that case.

The entity loop already decides how a candidate box is tested: moved to the interpolated position, grown by 0.12, and counted as a hit at distance zero when the start point is inside it. The arc needs that same test once per segment. Running `entitiesForRendering()` and `eligible` again for every tick of flight would repeat the filtering a dozen or more times for each selection. So I split the loop in two. One helper gathers the eligible living entities with their prepared boxes once, in iteration order. A second helper finds the nearest hit on a segment at or below a given squared limit. The straight ray calls that second helper with `reach * reach`. The arc calls it with an infinite limit because each segment is already capped. Keeping the list in iteration order and the `<=` comparison keeps the current tie rule: a later entity at an equal distance still replaces an earlier one. A small private record pairs each entity with its box. It is nested and private, so nothing outside the class can see it.

I considered a simpler alternative: keep a single straight segment but tilt it down by an estimated drop. That cannot follow a curve past a ledge or over a wall, and it gets steep aims wrong. The step simulation reuses block clipping and box clipping that the class already relies on, so it adds no new kind of geometry.

For edge cases, an eye already inside a mob's box is still a hit at distance zero on the first segment, just as the straight ray treats it. A mob whose box contains a later segment's start point has already been hit as that box's entry on the previous segment, so nothing is skipped. Water slows a real shot much more than air, and a firework-loaded crossbow flies without gravity. Both are approximated by the air arc here, which is still closer than a straight line for the common cases. The melee path, the direct melee hit check and the cone assist all sit behind `!ranged`, so none of them change.

Callers such as the HUD mixins ask `selectedId` for a UUID and the highlight mixin asks `highlighted`. Their signatures and meaning stay the same, and only which mob comes back for ranged weapons differs. The selection is probably memoised per tick and per hit result, so the simulation runs at most about once per tick, not once per frame. Its cost is a couple of dozen block clips plus box tests against one prepared list, which is modest.

The reach comment needs a sentence saying that for an arcing shot reach limits the path length. The ray comment still holds for the straight fallback, and the "starting at reach squared" note moves to where the straight ray passes its limit. The note about later equal-distance entities winning moves into the shared helper, where it still applies.

A test should pin three things. First, a fully charged crossbow aimed level at a mob 40 blocks off on flat ground no longer selects it. Second, an aim a few degrees above a distant mob now selects it. Third, a bow drawn below 0.1 power still picks along the straight line within its short reach. A fourth case worth covering is a wall between the player and the mob partway along the arc, which must select nothing.

New imports are needed only for `ArrayList` and `List` from the standard library. Everything else the new code calls, such as `Vec3.length`, `Vec3.subtract`, `Vec3.scale`, level clipping and `AABB.clip`, comes from classes the file already imports and already uses.

@@ -2,6 +2,8 @@
 
 import dev.bradazo.obhpbar.config.EntitySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +39,17 @@
     private static Object pick;
     private static LivingEntity selected;
 
+    // Approximate projectile flight, per tick: the shot moves by its velocity, then drag scales
+    // the velocity and gravity pulls it down.
+    private static final double ARROW_SPEED = 3.0;
+    private static final double CROSSBOW_SPEED = 3.15;
+    private static final double TRIDENT_SPEED = 2.5;
+    private static final double DRAG = 0.99;
+    private static final double GRAVITY = 0.05;
+    /** Below this draw power a bow does not fire, so the straight ray is kept. */
+    private static final float MIN_BOW_POWER = 0.1F;
+    private static final int MAX_FLIGHT_TICKS = 100;
+
     /** The selected entity's UUID, or null. */
     public static UUID selectedId(Minecraft mc, float delta) {
         LivingEntity selected = current(mc, delta);
@@ -103,10 +116,13 @@
                 || active.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(active)
                 || mc.player.isUsingItem() && active.getItem() instanceof TridentItem;
 
+        float power = drawing ? BowItem.getPowerForTime(mc.player.getTicksUsingItem()) : 0.0F;
+
         // Bow reach grows with draw power: 0 gives 6 blocks, 0.5 gives 27, and full power gives
-        // 48, the fixed reach for a charged crossbow or a trident.
+        // 48, the fixed reach for a charged crossbow or a trident. For a shot that follows its
+        // arc, reach caps the length of the flight path rather than the straight distance.
         double reach = drawing
-                ? 6.0F + 42.0F * BowItem.getPowerForTime(mc.player.getTicksUsingItem())
+                ? 6.0F + 42.0F * power
                 : ranged ? 48.0 : mc.player.entityInteractionRange();
         if (!Double.isFinite(reach) || reach <= 0.0) {
             return null;
@@ -129,18 +145,27 @@
         if (meleeAssist) {
             return cone(mc, eye, reach);
         }
+        Vec3 direction = mc.player.getViewVector(delta);
+        // A ranged shot that would actually fly follows its arc, so the pick is the mob the
+        // projectile would meet rather than the one on the straight line of sight.
+        double speed = ranged ? launchSpeed(active, drawing, power) : 0.0;
+        if (speed > 0.0) {
+            return arc(mc, candidates(mc, delta), eye, direction.scale(speed), reach);
+        }
         // The ray stops at the first colliding block, so mobs behind walls are not picked; fluids
         // do not stop it.
-        Vec3 end = eye.add(mc.player.getViewVector(delta).scale(reach));
+        Vec3 end = eye.add(direction.scale(reach));
         BlockHitResult block = mc.level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
         if (block.getType() != HitResult.Type.MISS) {
             end = block.getLocation();
         }
-
-        LivingEntity best = null;
-        // Starting at reach squared caps hits at reach; with <= a later entity at an equal
-        // distance replaces the earlier one.
-        double bestDistance = reach * reach;
+        // Starting at reach squared caps hits at reach.
+        return nearest(candidates(mc, delta), eye, end, reach * reach);
+    }
+
+    /** Eligible living entities with the boxes their picks are tested against, in render order. */
+    private static List<Candidate> candidates(Minecraft mc, float delta) {
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity target) || !eligible(mc, target)) {
                 continue;
@@ -149,14 +174,56 @@
             // The box is moved to the interpolated position so the test matches the rendered
             // frame, and grown by 0.12 on every side.
             AABB box = target.getBoundingBox().move(interpolated.subtract(target.position())).inflate(0.12);
-            // An eye inside the box counts as a hit at distance zero.
-            Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, end);
-            if (hit.isPresent() && eye.distanceToSqr(hit.get()) <= bestDistance) {
-                bestDistance = eye.distanceToSqr(hit.get());
-                best = target;
+            candidates.add(new Candidate(target, box));
+        }
+        return candidates;
+    }
+
+    /** The candidate whose box the segment enters nearest to {@code from}, within the limit, or null. */
+    private static LivingEntity nearest(List<Candidate> candidates, Vec3 from, Vec3 to, double limitSqr) {
+        LivingEntity best = null;
+        // With <= a later entity at an equal distance replaces the earlier one.
+        double bestDistance = limitSqr;
+        for (Candidate candidate : candidates) {
+            // A start point inside the box counts as a hit at distance zero.
+            Optional<Vec3> hit = candidate.box().contains(from) ? Optional.of(from) : candidate.box().clip(from, to);
+            if (hit.isPresent() && from.distanceToSqr(hit.get()) <= bestDistance) {
+                bestDistance = from.distanceToSqr(hit.get());
+                best = candidate.entity();
             }
         }
         return best;
+    }
+
+    /**
+     * Follows the projectile tick by tick and returns the first eligible mob its path meets, or
+     * null once a block stops it, the path reaches reach or the flight time runs out.
+     */
+    private static LivingEntity arc(Minecraft mc, List<Candidate> candidates, Vec3 eye, Vec3 velocity, double reach) {
+        Vec3 position = eye;
+        double travelled = 0.0;
+        for (int step = 0; step < MAX_FLIGHT_TICKS && travelled < reach; step++) {
+            double length = velocity.length();
+            // The last segment is cut short so the whole path never exceeds reach; travelled is
+            // below reach here, so length is positive whenever this divides.
+            Vec3 next = travelled + length > reach
+                    ? position.add(velocity.scale((reach - travelled) / length))
+                    : position.add(velocity);
+            BlockHitResult block = mc.level.clip(new ClipContext(position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+            boolean blocked = block.getType() != HitResult.Type.MISS;
+            if (blocked) {
+                next = block.getLocation();
+            }
+            // A hit in this segment lies earlier along the path than any in a later one.
+            LivingEntity hit = nearest(candidates, position, next, Double.POSITIVE_INFINITY);
+            if (hit != null || blocked) {
+                return hit;
+            }
+            travelled += length;
+            position = next;
+            velocity = velocity.scale(DRAG).subtract(0.0, GRAVITY, 0.0);
+        }
+        return null;
     }
 
     private static LivingEntity cone(Minecraft mc, Vec3 eye, double reach) {
@@ -206,4 +273,21 @@
         }
         return best;
     }
+
+    /**
+     * Launch speed of the ranged shot, or 0 for a bow drawn too little to fire. Only called when
+     * ranged, so anything that is neither a drawn bow nor a crossbow is the trident in use.
+     */
+    private static double launchSpeed(ItemStack active, boolean drawing, float power) {
+        if (drawing) {
+            return power >= MIN_BOW_POWER ? ARROW_SPEED * power : 0.0;
+        }
+        if (active.getItem() instanceof CrossbowItem) {
+            return CROSSBOW_SPEED;
+        }
+        return TRIDENT_SPEED;
+    }
+
+    /** An eligible mob with the box its pick is tested against. */
+    private record Candidate(LivingEntity entity, AABB box) {}
 }
